The agreement screen always opens its PDF at the first page. When the screen is recreated, for example on rotation, someone halfway through a long agreement is sent back to the start and has to scroll to find their place. The document should reopen at the page the reader was on. Opening the agreement afresh should still start at the first page.

Today the observer of `vm.downloadCommand` calls `binding.pdfView.fromStream(it).load()` with no other options, so the viewer starts at its default page, the first one. `onViewCreated` also calls `loadData()` every time a view is created, so a rotation fetches the document again and displays it from the top. Nothing in the loading call or around it records how far the reader has got.

I need two things: the page has to be tracked while the document is displayed, and it has to outlive the fragment instance. The viewer's configurator offers `onPageChange` for the first and `defaultPage` for the second half of the round trip, so both fit into the existing call chain. I keep the page in a field, `lastPage`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits the restore better than `onViewCreated`, because it runs once per fragment instance. If only the view is destroyed and built again, the field already holds the newest page and must not be overwritten from a bundle.

The tempting shortcut is to ask `pdfView` for its current page inside `onSaveInstanceState`. However, `binding` is only valid between `onCreateView` and `onDestroyView`, and state can be saved while the fragment sits on the back stack without a view, so that read could throw. It would also lose the position if the device is rotated twice quickly: during the second download the fresh viewer has no document and would probably report page 0. The field still holds the restored page in that case. Keeping the page in the view model would survive rotation, but probably not process death, and it would spread a purely visual detail into another class.

Take a reader on the fourth page, which is index 3 because the viewer counts from zero. Under the present code, rotation leads to a plain `load()` and the reader sees index 0. With the new code, `onPageChange` has set `lastPage` to 3, the bundle carries 3, the new instance reads 3, and `defaultPage(3)` opens the fourth page. On a first visit `savedInstanceState` is null, so `lastPage` is 0 and the document starts at the first page as before. Only the page is kept, not the zoom level or the offset within the page.

One case needs checking. If the device language changes in between, a different document may be loaded, and the stored index could exceed its page count. I expect the viewer to clamp such an index to the last page, but that should be confirmed against the library version in use. A test should scroll to a later page, recreate the fragment and assert that the same page is displayed. It should also recreate the fragment before the download finishes and check that the page survives, and confirm that a fresh launch starts at index 0.

@@ -27,6 +27,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Zero-based page the reader was on last. Kept outside the view, so that it can be saved even
+     * when the view is destroyed or the document is still being downloaded.
+     */
+    private var lastPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPage = savedInstanceState?.getInt(KEY_LAST_PAGE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +59,12 @@
             handleState(it)
         }
         observe(vm.downloadCommand) {
-            it?.let { binding.pdfView.fromStream(it).load() }
+            it?.let { stream ->
+                binding.pdfView.fromStream(stream)
+                    .defaultPage(lastPage)
+                    .onPageChange { page, _ -> lastPage = page }
+                    .load()
+            }
         }
         loadData()
 
@@ -79,4 +95,13 @@
         }
         vm.downloadPdf(link)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "agreement_last_page"
+    }
 }
